Saving an injection entry has two problems while the request is running. The save button stays active, so a second tap sends the same entry again. The host then receives it twice. The fields also stay editable, and the entry handed to the host is re-read from them after the request returns. If the nurse changes a value in the meantime, the host shows something that was never saved. The form should stay locked while a save is running, so a save is sent only once and the host gets exactly what was sent. After either outcome the form should be usable again.

Today the click listener builds a fresh InjectionPojo from the three EditTexts and checks that erythropoietin is not empty. It then starts an InsertInjectionDialysis task on the thread pool. Nothing about the form changes while that task runs. The button stays enabled and the fields stay editable, and the listener has no idea whether a request is already out.

This causes two faults. A double tap, or a second tap while the network is slow, starts a second InsertInjectionDialysis with a second object holding the same values. Each one that succeeds adds its object to injectionPojos and calls getFragmentData.getResult and getFragmentData.isTrueResult(true). The host therefore gets the entry twice, and the server probably stores it twice as well. For an edited item, the first success calls booleanCallBack and sets injectionPojoItem to null. The object for the second request was built before that happened, so it still carries the edited id.

The second fault is in the success branch. Once the request has returned, it calls setErythropoietin, setIron and setOther again with the current field text. The comment claims this makes the entry show what the fields hold when the save succeeds. What was stored, though, is what the fields held when save was tapped. Suppose erythropoietin reads "4000", the nurse taps save, and then types "5000" before the response arrives. The request carries "4000". The host receives an object with "5000" and shows it as saved, and then cleardata wipes the field, so the mismatch can't even be seen on screen.

Both faults share one cause: the form does not treat a save in progress as a state. So I am giving it one. A boolean field, saving, is true from the moment a valid save is sent until the callback's isTrueResult runs. A helper, applySavingState, sets btnsave and the three EditTexts to enabled only while saving is false. setSaving changes the flag and calls that helper. The listener returns at once if saving is already true. That covers taps that were queued before the button was disabled.

With the fields locked for the whole request, re-reading them in the success branch serves no purpose, and it is the source of the mismatch. I am dropping those three setter calls, and the comment becomes a note that the entry keeps the values that were sent. The object the host gets in the ArrayList is then the same object, with the same text, that went to InsertInjectionDialysis. The only exception is the srNo id, which is still applied when getString delivered one. In the example above, the field could not be changed to "5000" at all, and the host receives "4000".

The obvious alternative is to keep the fields editable and simply stop re-reading them, so the host gets the sent values. That fixes the mismatch but not the duplicate sends. It would also let the nurse type into a form that cleardata empties a moment later, which loses the typing without warning. Another option is to cancel the running task when a new tap arrives. But the first request may already have reached the server, so cancelling would not prevent a duplicate row. It would only stop the form from hearing about it. Locking the form is the simpler and more honest behaviour.

Where the unlock happens matters. I call setSaving(false) as the first statement of isTrueResult, before the trueResult branch. The failure path needs the form usable again so the nurse can retry with the text still in place. The success path needs it unlocked before cleardata and before the next entry. Unlocking first also means that if booleanCallBack is null, because the one-argument setInjectionPojo was used for an edited item, the exception from that call no longer leaves the form stuck in a disabled state. That call and its ordering are otherwise untouched. The edit callback still runs before getResult, and getResult still runs before isTrueResult(true) and cleardata. I am also adjusting the failure comment to say that the fields are unlocked.

The fragment can have its view destroyed and recreated while a request is running, for example if the host swaps it out and back. onCreateView finds new EditTexts and a new button, and those would start enabled. So onCreateView calls applySavingState right after filling the form, and the fresh views take on whatever the flag says. When the pending callback arrives, setSaving(false) unlocks the current views, because the helper always works on the fields the fragment holds at that moment. At first creation saving is false, so the call just enables views that were already enabled.

To keep the listener readable, I am moving the construction of the entry into buildInjectionPojo. It sets Erythopoietin, Iron and Other exactly as before and copies the id only for an edited item, so the comment about ids moves into its Javadoc. The listener calls it at the same point as before, ahead of the validation. This means the package-visible string fields are still updated on a tap that fails validation, as they are now. The validation message "Please Enter Note " and the focus request are unchanged. setSaving(true) is called only in the else branch, right before the request starts, so a rejected tap never locks the form.

The success handling is otherwise untouched. injectionPojos still receives the object, srNo still overrides the id when it is non-null, and the item is still cleared only for an edited entry. onDetach still calls cleardata. If the fragment detaches mid-request, the eventual callback still reports to getFragmentData as it does today. The only added effect is that it re-enables the views the fragment still holds.

For callers nothing changes in signature. setInjectionPojo in both forms and setGetFragmentData keep their shapes. The host that builds the form in loadInjectionForm and registers a GetFragmentData still receives getResult and isTrueResult in the same order. What it will notice is that a burst of taps produces one result instead of several, and that the entry it receives matches what was saved.

A test should tap save twice in a row with a valid erythropoietin value. It should check that only one InsertInjectionDialysis is started and that getResult fires once. It should also confirm that btnsave and the three EditTexts are disabled until the callback arrives and enabled afterwards. On failure the fields should be enabled again with their text intact, and getFragmentData should get isTrueResult(false) only. With an empty erythropoietin field the form must stay enabled and nothing must be sent. Finally, recreating the view while saving is true should leave the new views disabled.

@@ -40,6 +40,11 @@
      * an edited item is present.
      */
     private BooleanCallBack booleanCallBack;
+    /**
+     * True while an InsertInjectionDialysis request started by this form has not reported back.
+     * The save button and the fields are locked, and clicks on save are ignored, while it is set.
+     */
+    private boolean saving;
 
     public InjectionForm() {
         // Required empty public constructor
@@ -71,26 +76,25 @@
         if (injectionPojoItem != null) {
             setFormData(injectionPojoItem);
         }
+        // A request may still be running from before this view was made, so the new views take on
+        // the current saving state.
+        applySavingState();
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final InjectionPojo injectionPojo = new InjectionPojo();
-                Erythopoietin = eterothopoietin.getText().toString();
-                injectionPojo.setErythropoietin(Erythopoietin);
-                Iron = etiron.getText().toString();
-                injectionPojo.setIron(Iron);
-                Other = etother.getText().toString();
-                injectionPojo.setOther(Other);
-                // Only an edited item passes its id on. Otherwise the new object keeps whatever id
-                // it starts with.
-                if (injectionPojoItem != null && injectionPojoItem.isEdited()) {
-                    injectionPojo.setInjuction_Id(injectionPojoItem.getInjuction_Id());
+                // A tap that arrives while a save is running would send the same entry again.
+                if (saving) {
+                    return;
                 }
+                final InjectionPojo injectionPojo = buildInjectionPojo();
                 // Only erythropoietin is required; iron and other may be empty.
                 if (eterothopoietin.getText().toString().length() == 0) {
                     eterothopoietin.setError("Please Enter Note ");
                     eterothopoietin.requestFocus();
                 } else {
+                    // The fields and the button stay locked until the request reports back, so
+                    // the entry sent is the entry the host receives.
+                    setSaving(true);
                     new InsertInjectionDialysis(getContext(), injectionPojo, new BooleanStringCallBack() {
                         String srNo;
 
@@ -103,6 +107,9 @@
 
                         @Override
                         public void isTrueResult(boolean trueResult) {
+                            // The request has reported back either way, so the form is usable
+                            // again before the host hears of the outcome.
+                            setSaving(false);
                             if (trueResult) {
                                 if (injectionPojoItem != null && injectionPojoItem.isEdited()) {
                                     booleanCallBack.isTrueResult(true);
@@ -112,11 +119,8 @@
                                 }
                                 ArrayList<Object> arrayList = new ArrayList<>();
                                 injectionPojos.add(injectionPojo);
-                                // The fields are read again here, after the request, so the entry
-                                // given to the host shows what they hold when the save succeeds.
-                                injectionPojo.setErythropoietin(eterothopoietin.getText().toString());
-                                injectionPojo.setIron(etiron.getText().toString());
-                                injectionPojo.setOther(etother.getText().toString());
+                                // The fields were locked while the request ran, so the entry keeps
+                                // the values that were sent and read in buildInjectionPojo.
                                 if (srNo != null) {
                                     injectionPojo.setInjuction_Id(srNo);
                                 }
@@ -125,8 +129,8 @@
                                 getFragmentData.isTrueResult(true);
                                 cleardata();
                             } else {
-                                // On failure the host gets only the flag, and the fields keep
-                                // their text for another try.
+                                // On failure the host gets only the flag, and the fields, unlocked
+                                // above, keep their text for another try.
                                 getFragmentData.isTrueResult(false);
                             }
                         }
@@ -151,6 +155,40 @@
     }
 
     /**
+     * Reads the three fields into a new entry. Only an edited item passes its id on. Otherwise the
+     * new object keeps whatever id it starts with.
+     */
+    private InjectionPojo buildInjectionPojo() {
+        InjectionPojo injectionPojo = new InjectionPojo();
+        Erythopoietin = eterothopoietin.getText().toString();
+        injectionPojo.setErythropoietin(Erythopoietin);
+        Iron = etiron.getText().toString();
+        injectionPojo.setIron(Iron);
+        Other = etother.getText().toString();
+        injectionPojo.setOther(Other);
+        if (injectionPojoItem != null && injectionPojoItem.isEdited()) {
+            injectionPojo.setInjuction_Id(injectionPojoItem.getInjuction_Id());
+        }
+        return injectionPojo;
+    }
+
+    private void setSaving(boolean _saving) {
+        saving = _saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks the save button and the fields while a request runs and unlocks them afterwards. It
+     * works on the views the fragment holds at the time of the call.
+     */
+    private void applySavingState() {
+        btnsave.setEnabled(!saving);
+        eterothopoietin.setEnabled(!saving);
+        etiron.setEnabled(!saving);
+        etother.setEnabled(!saving);
+    }
+
+    /**
      * Clearing each Editable in place empties the field without replacing its text object.
      */
     private void cleardata() {
